The journal list always mixes the notes of every user who has written on the device, so one user's list shows another user's notes. Callers should be able to get the same date-grouped list limited to a single user's notes, while the current all-users list keeps working unchanged.

Today getJournalGroupByDate asks for every row with "id > ?" and "0". It groups by date and orders by "date DESC", so each distinct date yields one header row. For each header it then calls getJournalByDat, which matches only on "date = ?". Neither query looks at userId, even though every note stores one and the activity creates notes with the current user's id. The grouped list therefore shows notes from all users.

I want to keep the no-argument getJournalGroupByDate and the one-argument getJournalByDat as they are, because the activity calls the former and other code may rely on the latter. I will add versions of both that take a userId. The old methods will delegate to them with null, and null means "no user filter". With null, the where clauses and arguments are exactly the current ones ("id > ?" with "0", and "date = ?" with the epoch millis), so the existing list does not change. I could filter the finished list in Java instead. But filtering inside the grouping query is what makes the headers correct: a date on which only other users wrote must not produce a header at all. For that reason the user condition goes into both queries and not only into the content lookup.

The column for userId should follow the ORM's camel-to-underscore naming, so "user_id" is probably right; SQLite compares identifiers case-insensitively. When grouping is restricted to one user, the header row for a date is one of that user's notes, and the content query for that date gets the same filter. A test should pin down both cases. Suppose user a has note 3 on Monday and note 7 on Tuesday, and user b has note 5 on Monday at the same instant as note 3. Under the current lines the list is: Tuesday header, 7, Monday header, 5, 3. With userId "a" it becomes: Tuesday header, 7, Monday header, 3. With null it is still the five-entry list.

An unknown userId should give an empty list, not null, because getJournalGroupByDate still returns its own new ArrayList and the grouping loop already skips an empty result.

@@ -93,12 +93,21 @@
     }
 
     public static List<Journal> getJournalGroupByDate() {
+        return getJournalGroupByDate(null);
+    }
+
+    /**
+     * Same grouping, limited to the notes of one user; a null userId keeps every user's notes.
+     */
+    public static List<Journal> getJournalGroupByDate(String userId) {
         // Each header shows its date as text such as weekday, day, month name and year, per the
         // pattern given.
         SimpleDateFormat simpleDateFormat = DateFormatOperation.getDateFormat("EEE, dd MMM yyyy");
         // Grouping by date with date DESC yields one row per distinct date, newest first; that row
-        // becomes the header object.
-        List<Journal> list = find(Journal.class, "id > ?", new String[]{"0"}, "date", "date DESC", null);
+        // becomes the header object. With a userId, only dates on which that user wrote appear.
+        String whereClause = (userId != null) ? "user_id = ?" : "id > ?";
+        String[] whereArgs = (userId != null) ? new String[]{userId} : new String[]{"0"};
+        List<Journal> list = find(Journal.class, whereClause, whereArgs, "date", "date DESC", null);
         List<Journal> journalList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (Journal journal : list) {
@@ -108,17 +117,26 @@
                 // The date query also matches the row used as the header, so each note of that
                 // date appears again as content. For example, Monday notes with ids 3 and 5 and a
                 // Tuesday note with id 7 give: Tuesday header, 7, Monday header, 5, 3.
-                journalList.addAll(getJournalByDat(journal.getDate()));
+                journalList.addAll(getJournalByDat(journal.getDate(), userId));
             }
         }
         return journalList;
     }
 
     public static List<Journal> getJournalByDat(Date date) {
+        return getJournalByDat(date, null);
+    }
+
+    public static List<Journal> getJournalByDat(Date date, String userId) {
         // Matches the stored value against date.getTime(), so only notes with exactly the same
         // instant match, not everything on the same calendar day. Results are ordered newest id
-        // first, and an empty list is returned instead of null.
-        List<Journal> journalList = find(Journal.class, "date = ?", new String[]{String.valueOf(date.getTime())}, null, "id DESC",null);
+        // first, and an empty list is returned instead of null. A non-null userId further limits
+        // the notes to that user.
+        String whereClause = (userId != null) ? "date = ? AND user_id = ?" : "date = ?";
+        String[] whereArgs = (userId != null)
+                ? new String[]{String.valueOf(date.getTime()), userId}
+                : new String[]{String.valueOf(date.getTime())};
+        List<Journal> journalList = find(Journal.class, whereClause, whereArgs, null, "id DESC",null);
         return (journalList != null) ? journalList :
                 new ArrayList<Journal>();
     }
